Loading a config silently repairs problems without telling anyone. A persisted key can be missing, null, unparsable, or under a section that is not an object, and it falls back to its default. The stored "_version" can differ from the spec's version, and nothing checks it. The file on disk stays as it was either way. Callers can't tell when the JSON they loaded differs from what saving the spec would produce. Applying JSON should report that, so a loader can decide to rewrite the file. Existing callers that ignore the answer must keep working unchanged.

Today `apply` walks every persisted entry in the spec and looks up its value at the top level or in its section object. When the key is missing, explicitly null, or sits under a section that is not a JSON object, it calls `fromJson(null)`. When Gson cannot turn the element into the entry's `valueType()`, it catches the parse, cast, number-format or state exception and also calls `fromJson(null)`. Both paths are deliberate fallbacks to the default. The trouble is that they are silent, and the method returns `void`. The `"_version"` key that `toJson` writes is never read back at all.

So the loading side has no signal. I know of a caller that applies the parsed object and separately writes `GsonCodec.toJson(spec)` through `ConfigFileIO`. Without a signal from `apply`, it can only always rewrite or never rewrite. It cannot rewrite exactly when the file is incomplete, partly broken, or from another spec version.

I want `apply` to return a boolean that is true when the object differs in shape from what `toJson` would produce for the spec. Changing `void` to `boolean` is source-compatible for a caller that uses the call as a statement, so the existing `GsonCodec.apply(spec, obj);` still compiles and behaves as before. I prefer this to a separate validation method. That method would have to repeat the section lookup and the parse attempt, and it could drift from the real read path. Folding the flag into the loop means "stale" is defined by exactly the branches that already choose the default.

The flag starts from the version comparison. `toJson` writes `"_version"` only when `spec.version() > 0`, so the version expected on disk is the spec's version when it is positive and otherwise "absent", which I read as 0. A small helper reads the stored version. It returns 0 when the key is absent, is not a primitive, or is a primitive that is not a number, and otherwise returns `getAsLong()`. I use `long` on purpose: the comparison then compiles whether `ConfigSpec.version()` is declared `int` or `long`. I don't want to guess which. A string such as `"_version": "2"` counts as 0 and therefore as stale for a positive spec version. That is right, because a rewrite would normalise it to a number.

To keep reader and writer from disagreeing on the key name, I move the `"_version"` literal into one constant that both `toJson` and the helper use. The written output is byte-for-byte the same, so no saved file changes meaning.

Inside the loop, the missing-or-null branch sets the flag before `continue`, and the catch branch sets it next to its `fromJson(null)`. A section that is present but not an object already leads to a null container, so it is covered with no extra code. Entries that don't persist are skipped before any of this, exactly as now, so they never affect the flag. Everything passed to `fromJson` stays exactly as it is, and so does the order of calls. The method only reports more.

Take a spec at version 2 with a top-level int entry "a" and an entry "b" in section "s". With `{"_version":2,"a":1,"s":{"b":true}}`, the present code applies both values and returns nothing. The new code applies the same values and returns false. With `{"_version":1,"a":"x"}`, both versions default "a", because Gson rejects "x" for an int, and default "b", because "s" is missing. The new code returns true, for the version mismatch and for the two fallbacks. With `{"a":1,"s":{"b":true}}` and a spec version of 0, the stored version reads as 0, nothing falls back, and the result is false.

One edge is worth stating. A persisted entry whose live value is null gives `JsonNull` in `toJson`. The shared Gson is built without `serializeNulls`, so that member is probably dropped when the tree is written to disk. On the next load it reads as missing and the flag is true every time. I think that's acceptable, because entries normally carry non-null defaults, but I'll mention it in the Javadoc's spirit of "differs from what would be written". A value that parses fine but that `fromJson` itself clamps or rejects is not detected, since `fromJson` reports nothing back.

Tests should pin down: false for a complete file at the right version; true for a missing key, for an explicit null, for a non-object section, for an unparsable value, and for a version mismatch in either direction; and true when `"_version"` is present but the spec version is 0 or less only if the stored value is non-zero. Non-persisted entries missing from the JSON must still give false. The live values after `apply` must match what the old code produced for each of these inputs.

@@ -16,12 +16,15 @@
             .disableHtmlEscaping()
             .create();
 
+    /** Top-level key holding {@link ConfigSpec#version()}; written by {@link #toJson}, read by {@link #apply}. */
+    private static final String VERSION_KEY = "_version";
+
     private GsonCodec() {}
 
     public static JsonObject toJson(ConfigSpec<?> spec) {
         JsonObject root = new JsonObject();
         // A version of 0 or less writes no "_version" key at all.
-        if (spec.version() > 0) root.addProperty("_version", spec.version());
+        if (spec.version() > 0) root.addProperty(VERSION_KEY, spec.version());
         for (ConfigEntry<?> e : spec.entries()) {
             // Entries that don't persist are neither written here nor read in apply, so they keep
             // their live value across a reload.
@@ -45,8 +48,16 @@
     }
 
     /** Apply {@code obj} onto the spec's entries (live values). Missing keys and unparsable values
-     *  are passed on as {@code fromJson(null)}. */
-    public static void apply(ConfigSpec<?> spec, JsonObject obj) {
+     *  are passed on as {@code fromJson(null)}.
+     *
+     *  @return {@code true} if {@code obj} differs in shape from what {@link #toJson} would write
+     *          for this spec: a persisted entry was missing, null or unparsable, or the stored
+     *          {@code "_version"} does not match {@link ConfigSpec#version()}. Callers can use this
+     *          to decide whether the file on disk should be rewritten. */
+    public static boolean apply(ConfigSpec<?> spec, JsonObject obj) {
+        // A spec version of 0 or less is written without a "_version" key, which reads back as 0.
+        long expectedVersion = spec.version() > 0 ? spec.version() : 0;
+        boolean stale = storedVersion(obj) != expectedVersion;
         for (ConfigEntry<?> e : spec.entries()) {
             if (!e.persist()) continue;
             String section = e.sectionKey();
@@ -60,9 +71,10 @@
                 container = group != null && group.isJsonObject() ? group.getAsJsonObject().get(e.key()) : null;
             }
             // A missing key and an explicit JSON null both reach fromJson(null). The test expects
-            // that to restore the default.
+            // that to restore the default. Either way the stored JSON no longer matches the spec.
             if (container == null || container.isJsonNull()) {
                 e.fromJson(null);
+                stale = true;
                 continue;
             }
             try {
@@ -72,7 +84,16 @@
                 raw.fromJson(value);
             } catch (JsonParseException | ClassCastException | NumberFormatException | IllegalStateException ex) {
                 e.fromJson(null); // malformed -> default
+                stale = true;
             }
         }
+        return stale;
+    }
+
+    /** The {@code "_version"} stored in {@code obj}, or 0 if it is absent or not a JSON number. */
+    private static long storedVersion(JsonObject obj) {
+        JsonElement v = obj.get(VERSION_KEY);
+        if (v == null || !v.isJsonPrimitive() || !v.getAsJsonPrimitive().isNumber()) return 0;
+        return v.getAsLong();
     }
 }
